A container widget can only take new children at the end. `add(String)` and `add(BaseWidgetModel)` both append to the child list and to the view group. Inserting a row above existing content, or between two children, means removing and re-adding everything after that point.

The container should accept a child at a chosen position, with 0 as the first and the current child count as the end. Its view should land in the matching place in the view group. Callers also need a way to find a child's position by model id, so they can insert relative to it. Plain appending must behave exactly as it does today.

Today `add(BaseWidgetModel child)` does a fixed sequence. It appends the child to `children`, sets its parent, and asks `createLayoutParams` for params. If there is a view group, it calls `viewGroup.addView(child.getNativeWidget(), params)`, which appends the view. `add(String json)` builds the model through `context.createUIModel`, hands it to that method, then renders it. Nothing anywhere takes a position. A container whose whole job is keeping children in order can only grow at the tail. The header comment ("Keeps a widget's children in order") promises more than the API offers.

The shape I want is a positional overload of each `add`, plus `indexOf(String modelId)`. The new `add(BaseWidgetModel child, int index)` holds the real logic. The existing one-argument form delegates to it with `children.size()`. For `add(String json)` I keep its own body and add a sibling `add(String json, int index)` rather than routing one through the other. `children.size()` would otherwise be read before `createUIModel` runs. That is probably harmless, but keeping the old body leaves the existing path untouched.

The main problem is mapping a position in `children` to a position among the group's views. The two are not always the same list. The field comment on `viewGroup` says children added while it is null are only listed, and their views never join the group later. A subclass that installs its group via `setViewGroup` after some children exist would have list and group out of step. So I cannot pass `index` straight to `addView`.

Instead, a private helper walks `children` from `index` onward and returns `viewGroup.indexOfChild` of the first child whose native view is actually in the group. The new view goes just before that one. If no later child is in the group, it returns -1. `ViewGroup.addView(view, -1, params)` is exactly what the two-argument `addView(view, params)` does, namely append. The helper runs before `children.add(index, child)`, so it never looks at the new child itself.

Two examples show the mapping. Take children A and B, both in the group at view indices 0 and 1. Today the only option is append, giving A, B, C. With `add(C, 1)` the helper looks at B, finds it at view index 1, and inserts C's view there. Both list and group read A, C, B.

Now take A, added while there was no group, and B, whose view sits at index 0. `add(C, 0)` finds A's view missing (indexOfChild returns -1), moves on to B at 0, and inserts at 0. The list is C, A, B and the group is C, B, so the relative order still agrees.

Appending keeps today's behaviour exactly. The one-argument `add(child)` now passes `children.size()`, the helper's loop from size to size never runs, and -1 is returned. The view is then appended with the same params as before. Callers that rely on this include the tab container building its pages through `add(String)` and the view pager, which calls `add(model)` from its own `add(String page)`. The view pager still installs its linear layout through `setViewGroup` and overrides `createLayoutParams`. Both are still consulted in the same order: params first, then the view is added.

The position is validated up front: 0 up to and including `children.size()`, else an `IndexOutOfBoundsException` with the index and size. I check this before anything else rather than relying on `ArrayList.add(int, E)`. Otherwise a bad index would fail only after nothing useful happened. In the JSON variant it would fail after a widget had already been built against this parent. In `add(String json, int index)` the check therefore runs before `createUIModel`, so a bad position builds nothing.

`indexOf` returns the position of the first child whose model id matches, or -1. It uses the same `modelId.equals(child.getModelId())` comparison that `remove` uses. A caller can then write `add(json, indexOf(id) + 1)` to insert after a known child. Passing -1 through unchanged when the id is absent would make that expression 0. That is a caller's choice, so I leave it alone. I also update the file header comment, since `add` now places a child at the end or at a given position.

Subclasses that manage their own pages need more thought. The view pager overrides `add(String)`, `remove` and `removeAll`, and probably keeps pager-specific state. The new positional overloads are inherited unchanged, so inserting into a pager mid-list would update the list and group but probably not whatever the pager tracks for pages. That still has to be checked if anyone inserts into a pager. The existing append path, which is all it uses, is unaffected.

Tests should cover the following:
- Insertion at 0, in the middle and at `size()` gives matching list and group order.
- -1 and `size() + 1` throw without changing `children`.
- With no view group, positional insertion only touches the list.
- The mixed case above, where an earlier child is listed but not in the group, places the new view before the next child that is in the group.
- `indexOf` returns the first match and -1 for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a widget's children in order and mirrors them in a view group. add builds or takes a
- * child, sets its parent and layout params, and adds its native view. remove and removeAll keep
+ * child, at the end or at a given position, sets its parent and layout params, and adds its
+ * native view at the matching place among the group's views. remove and removeAll keep
  * the list and the group in step. Subclasses change the group or the params by overriding creatUi
  * or createLayoutParams.
  */
@@ -52,17 +53,49 @@
         model.render();
     }
 
+    /**
+     * Builds the widget a JSON description names as a child, renders it and shows it at that
+     * position among the children, 0 being the first and getChildren().size() the end.
+     */
+    public void add(String json, int index) {
+        // The position is checked before the widget is built, so a bad one builds nothing.
+        checkPosition(index);
+        BaseWidgetModel model = context.createUIModel(JSONObject.parseObject(json), this);
+        add(model, index);
+        model.render();
+    }
+
     /** Takes the child in; its view joins the view group when there is one. */
     public void add(BaseWidgetModel child) {
+        add(child, children.size());
+    }
+
+    /**
+     * Takes the child in at that position among the children; its view joins the view group in
+     * the same order among the views already there, when there is a group.
+     */
+    public void add(BaseWidgetModel child, int index) {
         // When there is a view group, the child's creatUi must already have run, because its
         // native view is added to the group as it is.
-        children.add(child);
+        checkPosition(index);
+        int viewIndex = viewIndexFor(index);
+        children.add(index, child);
         child.setParent(this);
         ViewGroup.LayoutParams params = createLayoutParams(child);
         child.setLayoutParams(params);
         if (viewGroup != null) {
-            viewGroup.addView(child.getNativeWidget(), params);
+            viewGroup.addView(child.getNativeWidget(), viewIndex, params);
         }
+    }
+
+    /** The position of the first child of that model id, or -1 when there is none. */
+    public int indexOf(String modelId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (modelId.equals(children.get(i).getModelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Drops the child of that model id and its view. */
@@ -92,6 +125,30 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    private void checkPosition(int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+    }
+
+    /**
+     * The view index at which a child placed at that position goes: just before the view of the
+     * first later child that is in the group, or -1, the end, when none is. Children listed
+     * without a view in the group are skipped, so list and group keep the same relative order.
+     */
+    private int viewIndexFor(int index) {
+        if (viewGroup == null) {
+            return -1;
+        }
+        for (int i = index; i < children.size(); i++) {
+            int viewIndex = viewGroup.indexOfChild(children.get(i).getNativeWidget());
+            if (viewIndex >= 0) {
+                return viewIndex;
+            }
+        }
+        return -1;
+    }
+
     public List<BaseWidgetModel> getChildren() {
         return children;
     }
